The utilities can turn a constraint code into its name, but nothing turns a name back into its code. Code that stores or reads constraint names as text has to rebuild the mapping itself. The reverse lookup should live beside the existing one so the two cannot drift apart.

constraintName maps the codes 1 through 9 to fixed names such as "LEFT", "BASELINE" and "CENTER_Y". Any other code hits `throw null`. The mapping only goes one way. A caller holding a name like "CENTER_X" has two poor options. It can keep its own table, which can drift from this switch. Or it can call constraintName for every code until one matches, and it must stop at 9, because code 10 throws a NullPointerException instead of reporting "not found". The header comment also describes the class as having only a lookup from codes to names.

I want a second static method next to constraintName. It should be a switch over the same nine strings that returns the matching int, written as an arrow switch expression like the existing one. Keeping both switches next to each other makes a mismatch easy to see in review. A loop over constraintName would tie the reverse lookup to that method's exception behaviour, so I prefer the switch. I keep constraintName itself unchanged. Its `throw null` for unknown codes is existing behaviour that callers may rely on.

For an unknown name, the new method throws IllegalArgumentException carrying the name, in line with the IllegalArgumentException that closeResource already throws for null input. A bad name is a caller error, and the message shows the offending text. Matching is exact and case-sensitive, so "center_x" is rejected. A null name throws a NullPointerException, because a switch on a String does that. I update the header comment to say the class offers lookups in both directions.

Examples: today "CENTER_X" has no direct lookup at all. With the new method it gives 8. "NONE" gives 1. "center_x" throws IllegalArgumentException with message "center_x". A test should check the round trip, that constraintType(constraintName(t)) equals t for every t from 1 to 9. It should also cover one wrongly cased name and one unknown name.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for arithmetic, hashing and building strings, plus a routine that releases
- * resources of several kinds and a lookup from constraint codes to names. The methods share no
- * state and can be called in any order.
+ * resources of several kinds and lookups between constraint codes and names in both directions.
+ * The methods share no state and can be called in any order.
  */
 package app.core2;
 
@@ -174,4 +174,25 @@
             default -> throw null;
         };
     }
+
+    /**
+     * The reverse of constraintName: each of its nine names maps back to its code, so
+     * constraintType(constraintName(t)) == t for t from 1 to 9. Names match exactly, case
+     * included; any other name throws an IllegalArgumentException and null throws a
+     * NullPointerException.
+     */
+    public static int constraintType(String name) {
+        return switch (name) {
+            case "NONE" -> 1;
+            case "LEFT" -> 2;
+            case "TOP" -> 3;
+            case "RIGHT" -> 4;
+            case "BOTTOM" -> 5;
+            case "BASELINE" -> 6;
+            case "CENTER" -> 7;
+            case "CENTER_X" -> 8;
+            case "CENTER_Y" -> 9;
+            default -> throw new IllegalArgumentException(name);
+        };
+    }
 }
